When a case in the Staubli motor tests fails, the report says very little. Most checks are bare assertions, so a failure shows only an expected and an actual value, such as "expected 12.5 but was 3.1" or "expected true". It does not say which axis was involved or what was being checked.

This matters most in two situations: when the in-position wait gives up silently, and in the timing-based speed checks. Each check in the status, move, speed, reference and scale cases should carry a short message naming the axis and the condition that failed. No check should be weakened.

Every test except the failure case connects to a fresh in-process controller and uses a different axis. Most of the checks are plain `assertEquals`, `assertTrue` or `assertFalse` calls with no message. Only the stop case builds one, with "held at " + held. The helper `waitInPosition` polls at most 100 times at 20 ms and then returns without complaint. Its comment says the assertions that follow will catch a move that has not finished. They do catch it, but a bare `assertEquals(12.5, motor.updatePosition())` only reports "expected: <12.5> but was: <3.1>". That does not show whether the move timed out, went to the wrong axis, or read back through the wrong scale.

The status case is the worst example. It has four boolean and integer checks in a row. A bare `assertTrue` reports only "expected: <true> but was: <false>", with no hint of which flag was false. The last check in that case reconnects with power off, and it is just as opaque.

The move case is similar. It ends with three `assertEquals` calls that all compare against numbers. Two of them compare 0.0 against different children. If axis 1 or axis 3 had moved along with axis 2, the two failures would read the same.

I want the wording of a failure to carry the intent of each check. The intent already lives in the comments, for example that 50 percent moves 100 units per second, or that scale 10 turns 1.5 into 15 counts. The messages should therefore name the axis number and the condition, as in "axis 1 moved along with axis 2" or "axis 3 finished a 10-unit move at 1 percent within 200 ms".

I considered making `waitInPosition` fail on its own when it runs out of polls. That would change behaviour, though. Its comment deliberately leaves the judgement to the following assertions, and in `stopHoldsTheAxisBetweenStartAndTarget` the helper is not even used. Messages on the assertions themselves change nothing about what passes or fails. They stay within the one concern of what the reader sees. I also keep the expected values and the compared expressions exactly as they are, so no check is loosened. Only a trailing message argument is new, and JUnit Jupiter's assertions already take it as the message, so no import is needed.

Two examples show the difference. Suppose axis 2 is still moving when the wait ends and reads 9.8. Today the report is "expected: <12.5> but was: <9.8>". With the message it reads "axis 2 did not reach 12.5 within the wait ==> expected: <12.5> but was: <9.8>". Or suppose the speed change were ignored and axis 3 finished its 10-unit move early. Today `assertFalse(motor.readStatus().in_position)` prints "expected: <false> but was: <true>". It will then say "axis 3 finished a 10-unit move at 1 percent within 200 ms", which points straight at the speed setting.

Line length is a concern. The file wraps near 100 columns, so longer messages go on a continuation line with the usual double indent. Otherwise I keep the style the stop case already uses. The text uses the 1-based axis numbers, matching the test names and the `connect` comment, not the 0-based child indices. For example, `getChildren().get(5)` is axis 6 in the reference case, as its comment already says.

I am leaving alone the checks that already say enough or speak for themselves. That covers `stopHoldsTheAxisBetweenStartAndTarget`, which already has one message, and the `assertThrows` calls in the failure case, where the exception type is the whole point. The cases I am changing are status, move, speed, reference and scale. A useful way to test the change is to temporarily break one expectation, for example expecting 13 in the scale case, and confirm the report names axis 6 and the scale. Removing the break returns the case to green, because no compared value changed.

@@ -60,31 +60,36 @@
     void statusFollowsPowerAndMotion() throws Exception {
         Motor motor = connect(true, 1);
         Motor.MotorStatus status = motor.readStatus();
-        assertFalse(status.open_loop);
-        assertTrue(status.in_position);
-        assertTrue(status.referenced);
-        assertEquals(0, status.error_mask);
+        assertFalse(status.open_loop,
+                "axis 1 reports open loop although the controller is powered");
+        assertTrue(status.in_position, "axis 1 is not in position before any move");
+        assertTrue(status.referenced, "axis 1 is not referenced after start-up");
+        assertEquals(0, status.error_mask, "axis 1 reports errors while idle");
 
         mRobot.mStaubliClient.close();
         mController.close();
         // A new controller started with power off must make the axis report open loop.
-        assertTrue(connect(false, 1).readStatus().open_loop);
+        assertTrue(connect(false, 1).readStatus().open_loop,
+                "axis 1 is not open loop although the controller started with power off");
     }
 
     @Test
     void moveReachesTargetAndLeavesOtherAxes() throws Exception {
         Motor motor = connect(true, 2);
-        assertEquals("arm-2", motor.getName());
+        assertEquals("arm-2", motor.getName(), "name of axis 2");
         motor.changeSpeed(50);
         // At 50 percent the controller moves 2 × 50 = 100 units per second, so 12.5 takes about
         // 125 ms.
         motor.move(12.5);
         waitInPosition(motor);
-        assertEquals(12.5, motor.updatePosition());
+        assertEquals(12.5, motor.updatePosition(), "axis 2 did not reach 12.5 within the wait");
         // At the default scale of 1, the cached counts equal the motor units.
-        assertEquals(12.5, motor.getCachedVariable("Position"));
-        assertEquals(0.0, ((Motor) mRobot.getChildren().get(0)).updatePosition());
-        assertEquals(0.0, ((Motor) mRobot.getChildren().get(2)).updatePosition());
+        assertEquals(12.5, motor.getCachedVariable("Position"),
+                "cached counts of axis 2 at scale 1");
+        assertEquals(0.0, ((Motor) mRobot.getChildren().get(0)).updatePosition(),
+                "axis 1 moved along with axis 2");
+        assertEquals(0.0, ((Motor) mRobot.getChildren().get(2)).updatePosition(),
+                "axis 3 moved along with axis 2");
     }
 
     @Test
@@ -96,11 +101,13 @@
         motor.changeSpeed(1);
         motor.move(10);
         Thread.sleep(200);
-        assertFalse(motor.readStatus().in_position);
+        assertFalse(motor.readStatus().in_position,
+                "axis 3 finished a 10-unit move at 1 percent within 200 ms");
         motor.changeSpeed(100);
         motor.move(0);
         Thread.sleep(200);
-        assertTrue(motor.readStatus().in_position);
+        assertTrue(motor.readStatus().in_position,
+                "axis 3 did not return to 0 at 100 percent within 200 ms");
     }
 
     @Test
@@ -129,8 +136,8 @@
         waitInPosition(motor);
         motor.reference();
         waitInPosition(motor);
-        assertEquals(0.0, motor.updatePosition());
-        assertEquals(3.0, other.updatePosition());
+        assertEquals(0.0, motor.updatePosition(), "axis 5 did not return to 0 on reference");
+        assertEquals(3.0, other.updatePosition(), "axis 6 moved when axis 5 was referenced");
     }
 
     @Test
@@ -139,9 +146,10 @@
         motor.setScale(10);
         motor.move(1.5);
         waitInPosition(motor);
-        assertEquals(1.5, motor.updatePosition());
+        assertEquals(1.5, motor.updatePosition(), "axis 6 position in motor units at scale 10");
         // Scale 10 turns 1.5 motor units into 15 counts, which is what the cache holds.
-        assertEquals(15.0, motor.getCachedVariable("Position"));
+        assertEquals(15.0, motor.getCachedVariable("Position"),
+                "axis 6 cached counts at scale 10");
     }
 
     @Test
